When the countdown on the user's own group card runs out, the card still looks open: it keeps the invite image and the receivable button, although the group has ended. At that moment the card should show the failed image and a zeroed timer, and hide the receivable button, without waiting for a reload.

The rules for what fills `flSelfGroup` are also repeated in the config and group data observers, and the copies disagree. A late config value can replace the user's real group with the start-a-group card, and a removed card's timer keeps running. The slot should follow one consistent rule.

The own-group card has a state that changes while the user looks at it, but the code draws that state only once. `initMineGroup` picks the image for `ivInvite` from `memberNum` and `isEnd` when the card is built, and it makes `ivReceivable` visible in the open case. When the timer runs out, `onFinish` sets `group.isEnd = 1` and does nothing else. The model then says the group has ended, while the views still say it is open.

Take a group with `countdown` 10, `isEnd` 0 and `memberNum` 1. The timer is created with 10000 + 500 = 10500 ms. When it finishes today, `isEnd` becomes 1, `ivInvite` still shows `ic_to_invite`, and `ivReceivable` is still visible. The share branch on `ivInvite` requires `isEnd == 0`, so tapping the invite image now does nothing and gives no explanation. The receivable button is worse, because it probably still leads the user into paying for a group that is over.

The failed look already exists: the image selection has a branch for `isEnd == 1` that gives `ic_group_buy_failed`, and the timer section has a branch that writes "00" into the four fields. What is missing is a way to apply them again to a card already on screen. I therefore want the state-dependent drawing in one helper, `bindGroupState`, which takes the card view and the group. `initMineGroup` calls it while building the card, and `onFinish` calls it after setting the flag.

With the same group, the new `onFinish` sets `isEnd` to 1 and redraws. The four time fields become "00", `ivInvite` becomes `ic_group_buy_failed`, and `ivReceivable` becomes `GONE`. For a freshly built open card the result is the same as today: `ic_to_invite` and a visible receivable button. The order of the checks also stays, so `memberNum == 2` still wins over `isEnd == 1` and shows the success image.

One alternative is to rebuild the whole card from `onFinish`. That would work, since a card built with `isEnd` 1 takes the failed branch, but it would inflate the layout again and set up every view a second time for a change that touches only a few of them. The other alternative is to request the group data again on expiry. That makes the result depend on the network and on the server clock agreeing with the phone at that exact second. If the server still reported the group as open, the card would go back to looking open. Redrawing from the flag the timer already sets is immediate and needs no request.

Hiding the receivable button needs some care. Today it is only ever set to `VISIBLE`, and otherwise the card keeps whatever `item_group_buy` declares. The helper has to set both values, because it now also runs on a card where the button is already showing. I use `View.GONE`, which is probably the layout's own default, but the layout should be checked. If it uses `INVISIBLE`, the card could shift slightly when the group expires.

The second half of the problem is the slot itself. The choice between the own card, the start card and an empty slot is written out in the group data observer once for a non-empty list and again for an empty one, and the config observer has its own shorter copy. I replace all of them with calls to `showSelfGroup`, which takes the own group or null. The observers then decide only which group to pass, and one function decides what the slot shows.

The copies already disagree about `needInitData`. The branch without an own group sets it to true when `canCreate` is null, and the branches that show the start card set it back to false. The branch that shows the own card does not touch it. Suppose the first load finds no own group before the config arrives, so `needInitData` is true. A second load then finds an own group and shows its card, and after that the config emits "0". Today the config observer sees `it == "0" && needInitData`, clears the slot and puts the start card over the real group. With `showSelfGroup`, filling the slot with the own card also resets the flag, so the late "0" does nothing.

The null case keeps its present meaning. If there is no own group and `canCreate` is still null, `showSelfGroup` sets `needInitData` and returns without touching the slot. I keep the `it == "0"` condition in the config observer and do not call the helper for every value. This way a config value other than "0" leaves the flag and the slot exactly as it does now, and a later "0" can still complete the deferred card.

The timer follows the same ownership. Today, apart from the cancel in `onDestroyView`, the previous timer is cancelled only where a new one is about to start, inside the `countdown > 0` branch. If the own card gives way to the start card or to an empty slot, its timer goes on ticking into a view that is no longer on the page. Until now that was only wasted work, but with a redraw in `onFinish` I want the rule to be strict: a timer lives no longer than its card. I move the cancel into `showSelfGroup`, just before the slot is cleared, and the comment on `countDownTimer` has to say so.

Calling `bindGroupState` from `onFinish` does not start anything new, because the helper only draws and the timer is created elsewhere. The card that gets redrawn is always the one the timer was made for, since `view` and `group` are both captured when the timer is created. If the card has been replaced, its timer has been cancelled, so the redraw never reaches a card that is no longer in use.

There is one situation where the redraw can be wrong for a while. A partner may join in the last seconds, and the local `memberNum` would not know about it. The card would then show the failed image until the next load brings fresh data. The flag is already set locally today, with the same limited knowledge, so the card now simply shows what the model holds. I leave the description text alone, as it depends on `memberNum`, which the timer does not change.

The package request stays tied to the start card. Each present branch that adds `notHaveGroup()` also launches `getGroupBuyPackages()`, and `showSelfGroup` does both in the same order. I keep the launch inside `viewModel.apply`, so the call resolves the same way as it does in the observers. The own-card case still launches nothing.

Tests should pin down the transitions. A card built with `countdown` 1, `isEnd` 0 and `memberNum` 1 should, once its timer finishes, show "00" in all four fields, the failed image and no receivable button. The sequence of no own group, then an own group, then config "0" should leave the own card in place. The sequence of no own group and then config "0" should show the start card and request packages once. Finally, replacing an own card with the start card should leave no running timer.

@@ -54,8 +54,8 @@
 
 class GroupBuy51Fragment : Hilt_GroupBuy51Fragment<MineViewModel, Fragment51GroupBuyBinding>() {
     /**
-     * Timer for the own-group card only; initMineGroup cancels and replaces it, and onDestroyView
-     * cancels it.
+     * Timer for the own-group card only; initMineGroup starts it, showSelfGroup cancels it before
+     * the card is replaced, and onDestroyView cancels it.
      */
     private var countDownTimer: CountDownTimer? = null
     /**
@@ -143,10 +143,7 @@
                 // Completes the case where group data came first with no own group: build the
                 // no-group card and fetch packages so the start button has a choosePackage.
                 if (it == "0" && needInitData) {
-                    needInitData = false
-                    binding.flSelfGroup.removeAllViews()
-                    binding.flSelfGroup.addView(notHaveGroup())
-                    launchSafely(checkLogin = false, lambda = { getGroupBuyPackages() })
+                    showSelfGroup(null)
                 }
             }
 
@@ -225,48 +222,13 @@
                             }
                         }
 
-                        // mineGroup is a local var captured and written in the forEach lambda, so
-                        // Kotlin cannot smart-cast it and needs !!.
-                        if (mineGroup != null) {
-                            binding.flSelfGroup.removeAllViews()
-                            binding.flSelfGroup.addView(initMineGroup(mineGroup!!))
-                        } else {
-                            // With no own group: a null canCreate defers the choice to the config
-                            // observer, "0" shows the no-group card and loads packages, and any
-                            // other value leaves the slot empty.
-                            if (canCreate != null) {
-                                if (canCreate == "0") {
-                                    needInitData = false
-                                    binding.flSelfGroup.removeAllViews()
-                                    binding.flSelfGroup.addView(notHaveGroup())
-                                    launchSafely(checkLogin = false, lambda = { getGroupBuyPackages() })
-                                } else {
-                                    binding.flSelfGroup.removeAllViews()
-                                }
-                            } else {
-                                needInitData = true
-                            }
-
-                        }
+                        showSelfGroup(mineGroup)
                         // The subtitle is only ever made visible here.
                         if (groupList.size > 0) {
                             binding.tvSubTitle.visibility = View.VISIBLE
                         }
                     } else {
-                        // Same three-way choice as above, for data whose groupBuying is null or
-                        // empty.
-                        if (canCreate != null) {
-                            if (canCreate == "0") {
-                                needInitData = false
-                                binding.flSelfGroup.removeAllViews()
-                                binding.flSelfGroup.addView(notHaveGroup())
-                                launchSafely(checkLogin = false, lambda = { getGroupBuyPackages() })
-                            } else {
-                                binding.flSelfGroup.removeAllViews()
-                            }
-                        } else {
-                            needInitData = true
-                        }
+                        showSelfGroup(null)
                     }
                     // Both branches end by refreshing the list and swapping the loading view for
                     // the content.
@@ -431,6 +393,60 @@
     }
 
 
+    /**
+     * The only place that fills flSelfGroup: the user's own group gets its card; without one, "0"
+     * in canCreate shows the no-group card and loads packages, and any other value leaves the slot
+     * empty.
+     */
+    private fun showSelfGroup(group: NewGroup?) {
+        // Without the config value the choice is deferred to the config observer, and the slot
+        // stays as it is.
+        if (group == null && canCreate == null) {
+            needInitData = true
+            return
+        }
+        needInitData = false
+        // The timer belongs to the card that is about to be removed.
+        countDownTimer?.cancel()
+        binding.flSelfGroup.removeAllViews()
+        if (group != null) {
+            binding.flSelfGroup.addView(initMineGroup(group))
+        } else if (canCreate == "0") {
+            binding.flSelfGroup.addView(notHaveGroup())
+            viewModel.apply {
+                launchSafely(checkLogin = false, lambda = { getGroupBuyPackages() })
+            }
+        }
+    }
+
+    /**
+     * Draws the parts of the own-group card that change when the group ends. initMineGroup calls it
+     * for a new card, and the card's timer calls it again on finish.
+     */
+    private fun bindGroupState(view: View, group: NewGroup) {
+        if (group.isEnd == 1) {
+            listOf(
+                R.id.tv_count_day,
+                R.id.tv_count_hour,
+                R.id.tv_count_minute,
+                R.id.tv_count_second
+            ).forEach {
+                view.findViewById<TextView>(it).text = "00"
+            }
+        }
+        // memberNum 2 shows success, otherwise isEnd 1 shows failure, otherwise the invite image.
+        view.findViewById<ImageView>(R.id.iv_invite).setImageResource(
+            when {
+                group.memberNum == 2 -> R.mipmap.ic_group_buy_success
+                group.isEnd == 1 -> R.mipmap.ic_group_buy_failed
+                else -> R.mipmap.ic_to_invite
+            }
+        )
+        // The receivable button goes with the invite image only, so it is hidden again on finish.
+        view.findViewById<ImageView>(R.id.iv_receivable).visibility =
+            if (group.memberNum != 2 && group.isEnd != 1) View.VISIBLE else View.GONE
+    }
+
     @SuppressLint("SetTextI18n")
     private fun initMineGroup(group: NewGroup): View {
         val view = LayoutInflater.from(requireActivity()).inflate(R.layout.item_group_buy, null)
@@ -439,19 +455,11 @@
         val tvHour = view.findViewById<TextView>(R.id.tv_count_hour)
         val tvMinute = view.findViewById<TextView>(R.id.tv_count_minute)
         val tvSecond = view.findViewById<TextView>(R.id.tv_count_second)
-        if (group.isEnd == 1) {
-            tvDay.text = "00"
-            tvHour.text = "00"
-            tvMinute.text = "00"
-            tvSecond.text = "00"
-        } else {
+        if (group.isEnd != 1) {
             // countdown is in seconds. The extra 500 ms makes the first tick show the full count:
             // countdown 10 gives 10500 ms, the first tick sees about 10500 (10 s) and the next
             // about 9500 (9 s).
             if (group.countdown > 0) {
-                // Only one timer field exists, so the previous card's timer is cancelled before a
-                // rebuilt card starts a new one.
-                countDownTimer?.cancel()
                 countDownTimer = object : CountDownTimer(
                     TimeUnit.SECONDS.toMillis(group.countdown) + 500,
                     TimeUnit.MILLISECONDS.convert(1, TimeUnit.SECONDS)
@@ -474,9 +482,10 @@
                     }
 
                     override fun onFinish() {
-                        // Only the flag changes; the card's images and texts are not redrawn on
-                        // finish.
+                        // Nothing is reloaded here; the flag and the redraw turn the open card into
+                        // an ended one on the spot.
                         group.isEnd = 1
+                        bindGroupState(view, group)
                     }
                 }.start()
             }
@@ -538,18 +547,7 @@
         val ivInvite = view.findViewById<ImageView>(R.id.iv_invite)
         //免单按钮
         val ivReceivable = view.findViewById<ImageView>(R.id.iv_receivable)
-        // memberNum 2 shows success, otherwise isEnd 1 shows failure, otherwise the invite image;
-        // the receivable button becomes visible only in that last case.
-        ivInvite.setImageResource(
-            if (group.memberNum == 2) {
-                R.mipmap.ic_group_buy_success
-            } else if (group.isEnd == 1) {
-                R.mipmap.ic_group_buy_failed
-            } else {
-                ivReceivable.visibility = View.VISIBLE
-                R.mipmap.ic_to_invite
-            }
-        )
+        bindGroupState(view, group)
         ClickUtils.applyGlobalDebouncing(ivInvite) {
             //邀请好友
             if (group.isEnd == 0 && group.memberNum < 2) {
